The shop info screen always shows the shop type row, even when the bound shop info has no type or only blank text. The row's label then stands next to an empty value, and it also shows before any shop info is bound. The type row should be hidden whenever there is no type to show, and appear again once shop info with a type is bound.

Today the binding copies the bean's type straight into `shopTypeText` inside the block guarded by mask 0xa. That mask covers bit 2, set by `setShopInfo`, and bit 8, a full invalidation. When the bean is null, or its `getShopType()` returns null or an empty string, the text is simply cleared. Nothing touches the surrounding row, so the row and whatever label it holds stay visible with no value beside them. This happens right after construction too. `invalidateAll` sets the flags to 8, and 8 & 0xa is non-zero, so the first pass clears the type text and still shows the row.

The row is the view with id `type_layout`, which the id table maps to slot 14. I want the whole row hidden, not just the value text. Hiding only `shopTypeText` would leave the label stranded. The base class probably keeps slot 14 under a field of its own, but I would rather not depend on a field name I have not checked. I also do not want to add a field and touch the constructor and the field list for one lookup. Instead I look the row up from `getRoot()` by `R.id.type_layout`, an id this class already refers to. The lookup runs only when the bean bit or the full-invalidation bit is dirty, so its cost is negligible. I guard against a null result so a layout variant without the row does not crash.

The decision sits in the same 0xa block, right after the type text is set. Visibility is then recomputed on every rebind of the bean and on every full invalidation, and it stays in step with the text. I count a type as present when it is non-null and non-blank after trimming. This lets a type made only of spaces also hide the row. The text itself is still set exactly as before, so `shopTypeText` keeps receiving the raw value. The row is always set to VISIBLE or GONE explicitly. That matters because a later bean with a type must bring back a row that an earlier empty bean hid. Click listeners, the name texts and the image loading are untouched. The header comment lists what `executeBindings` does, so I extend it to mention the row.

Some examples of the new behaviour. With a bean whose type is "Grocery", the flags are 2 after `setShopInfo`, and 2 & 0xa = 2. The text becomes "Grocery", and the row is VISIBLE both before and after the change. With a bean whose type is "", the text becomes "" today and the row stays visible; with the change the row is GONE. Right after construction with no bean bound, the flags are 8: today the row shows empty, and now it is GONE. If the "" bean is then replaced by the "Grocery" bean, the row returns to VISIBLE.

A test should bind a bean with an empty type and then with a whitespace-only type, and assert the `type_layout` view is GONE each time. It should then bind a bean with a real type and assert VISIBLE together with the text. It should also check that setting only the click handler (flags 1, 1 & 0xa = 0) leaves the row's visibility as it was.

@@ -3,7 +3,8 @@
  * includes, passes most of them to the base class, and keeps the root and the poster shop-name
  * text itself. Dirty bit 1 tracks the click handler, bit 2 the shop info bean and bit 8 a full
  * invalidation. executeBindings installs one shared ShopInfoClickListener on six clickable views.
- * It copies the bean's name into two texts, its type into one text and its icon into two images.
+ * It copies the bean's name into two texts, its type into one text and its icon into two images,
+ * and hides the type row while the bean has no non-blank type.
  * The view model is only stored and is not read in this class.
  */
 package com.app.taojj.merchant.databinding;
@@ -190,6 +191,13 @@
             TextViewBindingAdapter.setText(this.posterShopNameText, shopName1);
             TextViewBindingAdapter.setText(this.shopNameText, shopName1);
             TextViewBindingAdapter.setText(this.shopTypeText, shopType);
+            // The type row is hidden while there is no type to show, so its label is not left
+            // beside an empty value; binding a bean with a type shows it again.
+            boolean hasShopType = shopType != null && shopType.trim().length() != 0;
+            View typeRow = getRoot().findViewById(R.id.type_layout);
+            if (typeRow != null) {
+                typeRow.setVisibility(hasShopType ? View.VISIBLE : View.GONE);
+            }
             // The avatar image and the user icon load the same icon string.
             ImageLoader.loadImage(avatarImage,icon,R.drawable.icon_nonemember_head,false);
             ImageLoader.loadImage(userIcon,icon,R.drawable.icon_nonemember_head,false);
